When a sales person is added, updated or removed, the result of the previous submission stays in the view state, so a second submission with an equal response goes unannounced. Each new submission should start without earlier results, so that its own outcome always reaches the screen.

Today setStateEvent goes straight from the token check to launchJob, and nothing touches the results already held in the view state. An equal add or update response then returns early in setAddUpdateSalesPersonResponse, without a further setViewState call. That rule suits lists, where resending the same data should be quiet, but a submission result is an answer to one user action. The setter for removal results probably follows the same rule. A stale result also stays in the state while the next request runs, and remains there if that request fails.

I want to keep the equality check, because dropping it would republish a result whenever the same one is delivered twice for a single request. Resetting at dispatch separates the two cases: a repeat within one submission stays quiet, while a new submission starts from null. I also prefer this to a public reset method, because AddSalesPersonFragment already sends the add, update and remove events through setStateEvent, so it needs no new call. The reset sits inside the token block, so an event that is dropped for lack of a token leaves the state as it is.

Suppose the stored response is R and a second AddSalesPersonEvent also produces a response equal to R. At present the comparison succeeds and nothing is published. With the reset, the stored value becomes null before launchJob runs, so R differs from it and setViewState is called. A UserSyncEvent sent while R is stored does not trigger the reset, so R stays.

Both results are cleared together, so a removal does not carry an old add response along with it. When both are already null, the helper returns without publishing. Otherwise observers receive one extra state with null results, which they probably tolerate, since a result is absent before the first submission; that still has to be checked in the fragments. A test should send two add events with equal responses and expect the response to be published twice, and should confirm that a sync event leaves a stored response in place.

@@ -53,6 +53,13 @@
         // With no cached token the event is dropped: no job is launched and no error state is
         // produced.
         sessionManager.cachedToken.value?.let {authToken ->
+            // A new submission starts without the results of earlier ones, so its own result is
+            // published even when it equals the previous one.
+            if(stateEvent is SalesPersonStateEvent.AddSalesPersonEvent ||
+                stateEvent is SalesPersonStateEvent.UpdateSalesPersonEvent ||
+                stateEvent is SalesPersonStateEvent.RemoveSalesPersonEvent){
+                clearSubmissionResults()
+            }
             launchJob(
                 stateEvent,
                 when(stateEvent){
@@ -127,6 +134,17 @@
         update.salesManList = salesManList
         setViewState(update)
     }
+    // Resets the add/update and removal results together. Publishes nothing when neither is
+    // stored; the lists are left untouched.
+    private fun clearSubmissionResults(){
+        val update = getCurrentViewStateOrNew()
+        if(update.addUpdateSalesPersonResponse == null && update.removeSalesPerson == null){
+            return
+        }
+        update.addUpdateSalesPersonResponse = null
+        update.removeSalesPerson = null
+        setViewState(update)
+    }
     // A response equal to the stored one, by its equals method, returns early and causes no
     // further setViewState call.
     fun setAddUpdateSalesPersonResponse(addUpdateSalesPersonResponse: AddUpdateSalesPersonResponse){
